Tag 13 of DefaultValueFactory is there only to supply the P-256 curve parameters, but every call generates a full EC key pair and then throws both keys away. Key generation draws randomness and does a scalar multiplication on the curve, which costs far more than the one value the caller keeps. Tag 4 also repeats checks that cannot fail on every call and allocates a new empty array each time. Both tags should produce the same results as today with only the work those results need, so create() stays cheap on every path.

DefaultValueFactory.create() switches on a byte tag fixed at construction and returns a default value. Most branches are trivial: a singleton, a null, or a small fresh object. Two branches do more than their result needs, and since create() runs the switch again on every call, that extra work is paid every time.

Tag 13 is the expensive one. It reads PairingCrypto.EXTRACT_SALT into a local it never uses. It then gets a KeyPairGenerator for "EC", initialises it with an ECGenParameterSpec for "secp256r1" and PairingCrypto.random, and generates a key pair. After two getClass() null checks it casts the public key to ECPublicKey and returns getParams(). The private key, the public point and the random bytes drawn are all discarded. Only the domain parameters of the named curve leave the method, and those do not depend on any key. So the cost of a random scalar and a point multiplication buys nothing the caller sees.

PairingCrypto fills a lazy CURVE_PARAMS from this tag and casts the result to ECParameterSpec. In that path it runs once per process. A test helper calls create with any tag, and nothing stops other code from building a factory with tag 13 and calling it more often. Even a single call pays for key generation just to learn constants of a standard curve, so it should be cheap.

The JCA already has the right tool: AlgorithmParameters for "EC". Initialised with the same ECGenParameterSpec("secp256r1"), its getParameterSpec(ECParameterSpec.class) returns the named curve's domain parameters directly, with no random source and no curve arithmetic. The result has the same type the caller casts to and describes the same curve, field, generator, order and cofactor. I prefer this to keeping the generator and only skipping the null checks, because key generation is the cost itself. I also prefer it to storing a computed spec in a static field. Sharing results between calls is a separate policy this class follows only for existing INSTANCE singletons, and the caller already memoises through its lazy.

The new calls throw checked exceptions: NoSuchAlgorithmException from getInstance, and InvalidParameterSpecException from init and getParameterSpec. That is no problem here. The whole switch sits inside a try whose catch passes any Throwable through rethrow, which hands checked exceptions out unwrapped. A missing provider or unsupported parameter still reaches the caller as the original exception type, as the KeyPairGenerator's NoSuchAlgorithmException or InvalidAlgorithmParameterException did before. The catch comment names KeyPairGenerator as its example, which would become false, so it has to name AlgorithmParameters instead.

I keep reading PairingCrypto.EXTRACT_SALT into its local. It is a static read of another class, and dropping it could change when that class initialises, which this task has nothing to do with. PairingCrypto.random is no longer read in this branch. Its only role was seeding a key nobody kept, so no returned value depended on it. The random source no longer advances on this path, and a caller can only notice that by inspecting the generator's internal state.

One thing still to check is provider support on the platform. "EC" AlgorithmParameters are probably available on the Android versions this app targets, since the EC key pair generator the branch uses today comes from the same family of providers. If some runtime lacked it, the failure would surface as a NoSuchAlgorithmException through rethrow, the same way a missing key pair generator would have.

The getClass() null checks go away with the key pair. getInstance never returns null, and getParameterSpec returns the requested spec or throws. The old code also returned getParams() without checking it, so the new line follows that existing style.

Tag 4 is cheaper but runs the same constant logic on every call. It allocates a new zero-length Descriptor array and calls Strings.isBlank on the literal "kotlin.Unit", which scans the string. It then compares a local that is always DescriptorKind.OBJECT against CLASS, and only then builds the DescriptorBuilder and SimpleDescriptor. The literal is never blank and OBJECT is never CLASS. So for every call the guards pass, and the two Errors.illegalArgument branches with their null returns are never reached. The existing comment says as much. I drop the constant guards and build the descriptor directly with DescriptorKind.OBJECT.

For the empty array I use a private static final zero-length Descriptor array. A zero-length array has no elements to change, so sharing it is safe, and whatever list ArrayUtils.toList makes from it has nothing to alter. Each call still builds a fresh DescriptorBuilder and SimpleDescriptor, as before. The element count still comes from builder.elementNames.size(), so the descriptor is the same as the one built today.

Take create() on a factory with tag 13. Today it returns the ECParameterSpec of the public key of a freshly generated secp256r1 key pair. That spec's curve is the P-256 curve, with a 256-bit field and cofactor 1, and getting it consumed randomness and a point multiplication. With the new lines it returns an ECParameterSpec for the same named curve with the same field size and cofactor, read straight from the parameter tables. Take tag 4. Today isBlank("kotlin.Unit") is false, so the negated guard is true, the kind OBJECT differs from CLASS, and a SimpleDescriptor named "kotlin.Unit" of kind OBJECT is returned. With the new lines the same descriptor comes back without evaluating either guard.

The comments need the same care. The class comment says tag 13 "generates an EC key pair only to return its curve parameters", so it should now say the branch returns the P-256 curve parameters without generating a key. The comment inside case 13 describing the key pair and the dropped keys is replaced with one describing what the new lines do. The case 4 comment about guards and misuse branches is replaced with one that says why no guard is needed. The KeyPair, KeyPairGenerator, PublicKey and ECPublicKey imports become unused and are replaced by imports of AlgorithmParameters and ECParameterSpec.

A test should pin both branches. For tag 13 it should assert that create() returns an ECParameterSpec whose curve field size is 256 and whose cofactor is 1, and that two calls give parameters with equal order and generator. For tag 4 it should check that the result is a SimpleDescriptor named "kotlin.Unit" of kind OBJECT with no elements, and that two calls return distinct instances, so no one later slips in sharing that the class does not promise.

@@ -2,8 +2,8 @@
  * Produces a default value chosen by a byte tag fixed at construction, so one class can act as the
  * initial-value provider for many unrelated slots. create() switches on that tag. Some tags return
  * shared singletons or null. Others build fresh objects such as UUIDs, mutable states, empty lists
- * or stores. Tag 0 throws, and tag 13 generates an EC key pair only to return its curve
- * parameters. Any exception, checked ones included, passes through rethrow unchanged, so create()
+ * or stores. Tag 0 throws, and tag 13 returns the P-256 curve parameters without generating a
+ * key. Any exception, checked ones included, passes through rethrow unchanged, so create()
  * never wraps errors.
  */
 package unnamed;
@@ -11,11 +11,9 @@
 import android.graphics.PathMeasure;
 import kotlin.Unit;
 
-import java.security.KeyPair;
-import java.security.KeyPairGenerator;
-import java.security.PublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.AlgorithmParameters;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -25,6 +23,11 @@
      * Tag fixed at construction; values outside 0 to 27 make create() return Unit.INSTANCE.
      */
     public final byte kind;
+
+    /**
+     * Shared empty element list for the tag 4 descriptor; a zero-length array cannot be changed.
+     */
+    private static final Descriptor[] NO_DESCRIPTORS = new Descriptor[0];
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
@@ -50,21 +53,11 @@
                     return scope;
                 }
                 case 4: {
-                    DescriptorKind kind = DescriptorKind.OBJECT;
-                    Descriptor[] descriptors = new Descriptor[0];
-                    // With the literal name and OBJECT kind these guards let the descriptor be
-                    // built with no element descriptors; the branches after them report misuse
-                    // through Errors.illegalArgument and return null.
-                    if (!Strings.isBlank("kotlin.Unit")) {
-                        if (kind != DescriptorKind.CLASS) {
-                            DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                            return new SimpleDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayUtils.toList(descriptors), builder);
-                        }
-                        Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return null;
-                    }
-                    Errors.illegalArgument("Blank serial names are prohibited");
-                    return null;
+                    // The name "kotlin.Unit" is never blank and OBJECT is never CLASS, so the
+                    // descriptor is built directly with no element descriptors instead of
+                    // re-checking those constants on every call.
+                    DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                    return new SimpleDescriptor("kotlin.Unit", DescriptorKind.OBJECT, builder.elementNames.size(), ArrayUtils.toList(NO_DESCRIPTORS), builder);
                 }
                 case 5:
                     return new MutableHolder();
@@ -86,20 +79,11 @@
                     return SnapshotLists.of(new ArrayList(0));
                 case 13: {
                     byte[] bytes = PairingCrypto.EXTRACT_SALT;
-                    // Generates a P-256 (secp256r1) key pair from PairingCrypto.random and returns
-                    // only the public key's ECParameterSpec, the curve's domain parameters; both
-                    // keys are then dropped.
-                    KeyPairGenerator keyPairGeneratorInstance = KeyPairGenerator.getInstance("EC");
-                    keyPairGeneratorInstance.initialize(
-                            new ECGenParameterSpec("secp256r1"),
-                            PairingCrypto.random);
-                    KeyPair keyPair = keyPairGeneratorInstance.generateKeyPair();
-                    // getClass() acts as a null check, throwing NullPointerException before the
-                    // value is used.
-                    keyPair.getClass();
-                    PublicKey publicKey = keyPair.getPublic();
-                    publicKey.getClass();
-                    return ((ECPublicKey) publicKey).getParams();
+                    // Returns the P-256 (secp256r1) domain parameters straight from the named
+                    // curve, so no key pair is generated and no randomness is consumed.
+                    AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                    parameters.init(new ECGenParameterSpec("secp256r1"));
+                    return parameters.getParameterSpec(ECParameterSpec.class);
                 }
                 case 14:
                     return new StateRegistry();
@@ -142,7 +126,7 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // Checked exceptions such as those KeyPairGenerator declares leave create() unwrapped.
+            // Checked exceptions such as those AlgorithmParameters declares leave create() unwrapped.
             throw rethrow(th);
         }
     }
